The battery icon in the vehicle status bar blinks as a warning only when the vehicle itself reports a failsafe level above 1. A vehicle with no failsafe level can run its battery almost flat while the icon just shows an ever lower charge, which is easy to miss in flight.

Let the hosting screen choose a charge limit below which the icon blinks yellow in that case. It should be off unless set, take effect at once when changed, and never override a failsafe level the vehicle does report. A negative charge must not trigger it.

The battery refresh reads two values from the vehicle, `batteryRemain` and `batteryFallsafe`, and only the second one can produce a warning. Above 1 it picks the yellow drawable for 2 and the red one for anything higher, then starts `batteryBlinkAnimator` unless it is already running. A value of 1 gives steady green, and every other value falls through to the charge level. So with no failsafe level, the charge only ever selects a level and cannot raise attention by itself.

That is the whole gap: the warning depends on the vehicle having a failsafe to report. If it reports 0, a pilot has to notice a small icon emptying. The app already holds the number it needs in `batteryRemain`, so the missing piece is a limit to compare it with and a route from that comparison to the existing blink.

I don't want to hard-code a limit. What counts as low depends on the craft and the flight, and a fixed number would change what every current user sees. A public property, `lowChargeWarning`, fits the fragment better, with 0.0 as its default. The comparison is strictly below the limit and also requires a charge of at least 0, so a limit of 0.0 can match nothing and needs no separate on/off flag.

Requiring at least 0 matters for another reason. A negative charge is probably how a missing reading arrives, and blinking over a missing reading would teach people to ignore the warning. With a plain "below the limit" test, a charge of -1 would even warn at the default limit of 0.0. With the lower bound it takes the same path as today.

Precedence needs care. The vehicle's own verdict should win, so red stays for levels above 2 and yellow for level 2, whatever the limit says. Level 1 should also win: it means steady green today, and a limit set on the screen shouldn't contradict a vehicle that says its battery is fine. I therefore choose the drawable first, in a `warningIcon` value that is null when there is nothing to warn about, with the failsafe cases ahead of the charge comparison. The branch that used to test `batteryFallsafe > 1` then tests `warningIcon != null`. Copying that branch for the low charge would also work, but then two places would have to start the blink in the same way, and they could drift apart.

Take failsafe 0, a remaining charge of 15 and a limit of 20. Today there is nowhere to put the 20, and failsafe 0 falls through to the charge level without starting a blink. With the new comparison, 15 is at least 0 and below 20, so `warningIcon` is yellow and the blink starts. If the charge is exactly 20, the comparison is false and the level is shown as before. With failsafe 3 and a charge of 80, the result is red and blinking both before and after, because the failsafe cases come first.

I reuse yellow rather than red because red already stands for the more serious failsafe levels. The cost is that a low charge and failsafe level 2 look identical, and while the warning lasts the icon no longer goes through the charge-level path. I can accept that: below a limit somebody chose, the warning is the information that matters. A charge that hovers around the limit can switch the blink on and off, since I keep a single limit and add no margin.

Stopping should need no new logic. The path after the level is chosen already checks whether the animator is running and cancels it, and it doesn't care which warning started the blink. A recovered charge or a lost connection therefore ends a low-charge blink the same way it ends a failsafe one. The comments that speak only of a failsafe do need new wording, because the animator now has a second reason to run. `VehicleStatusAlphaListener` takes this fragment and is still attached in the same way, so it needs nothing.

Changing the limit should show at once and not wait for the next battery event, so the setter calls `updateBatteryIcon()`. Setting it before the view exists should only store the value. Setting it with a view present reads `attributeStore` at a moment the screen chooses, which is probably fine for an attached fragment but still has to be checked against the base class.

A test should pin down the boundaries: with failsafe 0 and limit 20, a charge of 19 warns in yellow, while 20 and -1 do not. It should also check that the default limit leaves a charge of 0 without a warning, that failsafe 1 stays steady green at a charge of 5, and that failsafe 3 stays red. A last case should raise and then lower the limit with a view present and expect the blink to start and stop straight away.

@@ -3,7 +3,8 @@
  * a title. When the API connects, it refreshes both icons and subscribes to vehicle broadcasts.
  * Each broadcast then refreshes only the icon it affects, and on disconnect the subscription is
  * dropped before a final refresh. The battery icon takes its colour and blinking from the failsafe
- * level, or otherwise a level from the remaining charge. The blinking uses one looping animator
+ * level. Without one, an optional limit makes a low charge blink yellow, and otherwise the icon
+ * shows a level from the remaining charge. The blinking uses one looping animator
  * that is set up with the view and cancelled when the view is destroyed.
  */
 package org.britevel.android.fragments.actionbar
@@ -46,9 +47,20 @@
 
     /**
      * One animator serves the fragment's whole lifetime. Whether it is running is how the battery
-     * update tells that a failsafe blink is in progress.
+     * update tells that a warning blink is in progress.
      */
     private val batteryBlinkAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    /**
+     * Remaining charge in percent below which the battery icon blinks yellow when the vehicle
+     * reports no failsafe level. The default 0 keeps this warning off. A new value is applied to
+     * the icon at once; before the view exists it is only stored.
+     */
+    var lowChargeWarning: Double = 0.0
+        set(value) {
+            field = value
+            updateBatteryIcon()
+        }
 
     private val vehicleEventReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -93,13 +105,23 @@
                     attributeStore.getAttribute<DABattery>("com.raltatix.services.android.lib.attribute.BATTERY")
             val batteryRemain = vehicleBattery.batteryRemain
             val batteryFallsafe = vehicleBattery.getFailsafeLevel()
-            // A value above 1 is a warning: 2 shows yellow, anything higher shows red, and the
-            // blink starts unless it is already running. A value of 1 shows steady green. Any
-            // other value falls through to the charge level.
+            // A failsafe level above 1 is a warning: 2 shows yellow, anything higher shows red.
+            // Without a failsafe level, a charge below the limit warns in yellow as well. A
+            // negative charge never warns, and a limit of 0 matches no charge at all.
+            val warningIcon = when {
+                batteryFallsafe > 2 -> R.drawable.newui_battery_red
+                batteryFallsafe == 2 -> R.drawable.newui_battery_yellow
+                // The vehicle says its battery is fine, and that stands whatever the charge.
+                batteryFallsafe == 1 -> null
+                batteryRemain >= 0 && batteryRemain < lowChargeWarning -> R.drawable.newui_battery_yellow
+                else -> null
+            }
+            // For a warning the blink starts unless it is already running. A failsafe level of 1
+            // shows steady green. Anything else falls through to the charge level.
             when {
-                batteryFallsafe > 1 -> {
+                warningIcon != null -> {
                     batteryIcon?.apply {
-                        setImageResource(if (batteryFallsafe == 2) R.drawable.newui_battery_yellow else R.drawable.newui_battery_red)
+                        setImageResource(warningIcon)
                     }
                     if (!batteryBlinkAnimator.isRunning) {
                         batteryBlinkAnimator.start()
@@ -135,7 +157,8 @@
             // With no connection, the empty level 0 is shown.
             0
         }
-        // No failsafe here (or no vehicle): a blink left from a failsafe stops, like failsafe 1.
+        // No warning here (or no vehicle): a blink left from a failsafe or a low charge stops,
+        // like failsafe 1.
         batteryIcon?.apply {
             if (batteryBlinkAnimator.isRunning) {
                 batteryBlinkAnimator.cancel()
@@ -197,7 +220,7 @@
         }
         // 闪烁动画：1秒周期
         batteryBlinkAnimator.apply {
-            // Runs until cancelled, and only the failsafe branch of the battery update starts it.
+            // Runs until cancelled, and only the warning branch of the battery update starts it.
             duration = 500
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -205,7 +228,7 @@
         }
     }
 
-    /** The endless blink stops with its view; onStart's refresh starts it again while the failsafe lasts. */
+    /** The endless blink stops with its view; onStart's refresh starts it again while the warning lasts. */
     override fun onDestroyView() {
         super.onDestroyView()
         batteryBlinkAnimator.cancel()
